When the device has no internet connection, the teacher diary screen fails silently. On opening, the homework, lesson and exam fields just stay empty. Tapping the post button after choosing a date does nothing at all. A teacher cannot tell an empty diary day from a missing connection, or a failed post from a broken button. Both cases should show a clear error message instead.

In onCreate, the initial load of today's agenda is wrapped in `if(isInternetAvailable(context))` with no else. When the device is offline, getTeacherAgenda is never called and no dialog appears. The screen looks exactly like a day with no diary entries. postAgenda is similar. Its guard is `(calendarDate != null) && isInternetAvailable(context)`, and the comment above it says outright that without a connection the tap does nothing and shows no message. A teacher who has typed homework and taps the button gets no feedback, and probably assumes it was sent or that the app is stuck.

The file already shows a one-button error dialog in two places. It inflates `R.layout.one_button_dialog`, builds a do-nothing Runnable and calls `showOneBtnDialog(..., Constants.ERROR_DIALOG)`. I want the same dialog in two places, so I'll put that pattern in one small private helper. I'll give it a name unlikely to clash with anything in BaseActivity, since a private method with the same signature as an inherited one would not compile. The message is a literal string, matching "You can not set diary for this day" and "Whatsapp not installed" elsewhere in this file. I don't want to assume a string resource exists. I considered changing what isInternetAvailable does, but it lives in the base class and other screens probably rely on it staying quiet, so the feedback belongs here.

In onCreate, an else branch calls the helper. In postAgenda, I keep the existing condition and add `else if(calendarDate != null)` to show the dialog. The offline message then appears only when the teacher really could have posted. A null calendarDate still does nothing, as today, because that case is about a missing date, not the connection. I'm not introducing a separate date warning. The comment above the guard has to change, since "shows no message" will no longer be true.

Examples. Opening the screen offline currently leaves blank fields and no dialog. After the change, the same blank fields appear with an error dialog over them. Opening the screen online, today's agenda loads through onServiceSuccess and calendarDate is set. If the connection drops and the teacher taps post, the current code does nothing. The new code shows the error dialog, and insertAgenda is not called, so nothing is sent. The online path and the confirmation dialog with `teacherAgendaText9` are untouched.

Picking a date in changeDate still calls getTeacherAgenda without a connectivity check. The service layer probably reports that failure on its own, but that still needs checking and is outside this task. A test should pin down three things. Tapping the agenda button while offline, with a loaded date, shows an error dialog and never reaches runInsertAgendaService. Tapping with a null calendarDate shows nothing. The online post flow still shows the confirmation dialog. The existing test flows run with a connection, so they should see no difference.

@@ -122,6 +122,9 @@
         if(isInternetAvailable(context))
             // Get logged in teacher's agenda based on clicked class and date
             getTeacherAgenda(new Date());
+        else
+            // Tell the teacher why the diary fields stay empty
+            showOfflineAgendaDialog();
     }
 
     MSService getAgendaService;
@@ -418,7 +421,7 @@
         final String exam = examTxt.getText().toString();
 
         // Nothing is posted until a date exists, either loaded from the server or picked by the
-        // user. Without a connection the tap does nothing and shows no message.
+        // user. Without a connection nothing is sent and an error dialog tells the teacher why.
         if((calendarDate != null) && isInternetAvailable(context))
         {
             View two_btn_dialog = getLayoutInflater().inflate(R.layout.two_buttons_dialog, null);
@@ -436,6 +439,27 @@
             String msg = getResources().getString(R.string.teacherAgendaText9);
             showTwoBtnsDialog(two_btn_dialog, msg, ok, Constants.INFO_DIALOG);
         }
+        else if(calendarDate != null)
+            // A date is set but there is no connection
+            showOfflineAgendaDialog();
+    }
+
+    /**
+     * Shows an error dialog telling the teacher there is no internet connection
+     */
+    private void showOfflineAgendaDialog()
+    {
+        Runnable ok = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // do nothing
+            }
+        };
+        String msg = "No internet connection, please try again when you are online";
+        View one_button_dialog = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
+        showOneBtnDialog(one_button_dialog, msg, ok, Constants.ERROR_DIALOG);
     }
 
     /**
